Host pre-resolution for httpdns happens only during the first init, and only if the flag is already true then. An app that starts with httpdns off and turns it on later, through setHttpdnsEnable, setConfig or another init call with a new config, gets the flag but never the pre-resolved host. Turning httpdns on at runtime should therefore give the same head start as having it on from the beginning, whichever of these ways is used. Pre-resolution should run at most once per component, however often the flag or config changes. Turning httpdns off, and rejecting null configs, should work as today.

The first init checks config.httpdnsEnable and, when it is true, calls preResolveHost on SOEAliYunOkHttpDns. That is a one-time decision. The flag itself can change afterwards: setHttpdnsEnable writes it on the held config, and both setConfig and an init call on an existing instance replace the whole config object. None of these three does anything beyond the assignment, and the comment in setHttpdnsEnable says openly that pre-resolution is not run again there. So the switch is dynamic in name, but the warm-up that belongs to it is tied to startup.

Take an app that runs init with httpdnsEnable false and later calls setHttpdnsEnable(true), perhaps after its own settings arrive. Under the present lines the held flag becomes true and preResolveHost has been called zero times. The first request after the switch probably has to resolve the host on demand or fall back to ordinary DNS, which is the delay that pre-resolution is meant to avoid. With the new lines the same sequence calls preResolveHost once, right after the flag is set.

I want a single private method that looks at the held config and pre-resolves if httpdns is on, with all four paths going through it. Putting the call only in setHttpdnsEnable would leave setConfig and a repeated init with the same gap, and copying the condition into each path would let them drift apart. The first init can use the method too, because the constructor has already stored the config it was given. The one small difference is that it reads the config held at that moment, so if another thread swaps the config in between, the newer one decides, which is the sensible answer.

The next question is when to skip. Comparing the old flag with the new one looks natural, but the config is a shared mutable object with a writable httpdnsEnable. A caller can take it from getConfig, set the flag directly and hand the same object back to setConfig; a comparison would then see true on both sides and do nothing. Remembering whether pre-resolution has already been started does not depend on how the flag came to be true, so I keep a boolean on the component instead.

That boolean also settles repeated switching. With init at true followed by setHttpdnsEnable(true), preResolveHost runs once today and once afterwards. With init at false, then true, false and true again, it runs once, on the first switch to true. I do not warm up again after an off period: this is a head start, and later lookups probably go through the httpdns layer's own handling anyway.

These methods are public and may be called from different threads, so checking and setting the boolean has to be atomic. I do that in a short synchronized block and make the preResolveHost call outside it, so a second caller never waits on whatever that call does. The consequence is that the mark is set before the call, and if the call throws it is not tried again. I accept that for an optimisation that is allowed to be missing. The block locks the instance, and inside it only the boolean is touched, so taking it while the first init holds the class lock cannot cause a lock-order problem.

The null cases keep their meaning. setHttpdnsEnable returns early without a config, setConfig returns before the assignment, and a later init with null leaves the held config alone and does not pre-resolve either. The new method tests the config for null as well, since it is shared by several paths. Two comments need new wording: the one on later init calls, which says they only swap the config, and the one in setHttpdnsEnable, which says pre-resolution is not re-run.

Tests should cover init with the flag off followed by each of the three ways of turning it on, expecting exactly one pre-resolution each time. One more should toggle the flag repeatedly and still count one, and another should pass a config with the flag off and count none. Counting needs a stand-in for SOEAliYunOkHttpDns, and since the component is held in a static field, each case also needs a fresh instance.

@@ -68,6 +68,12 @@
     private SOEEvaluationHelper mEvaluationHelper;
 
     /**
+     * True once host pre-resolution has been started, so that it runs at most once however often
+     * httpdns is switched or the config is replaced. Guarded by this.
+     */
+    private boolean mHostPreResolved;
+
+    /**
      * Logging is set up and switched by config.debug before anything else, and preferences are set
      * up before the helper is built. The network layer is created only if none exists yet, using
      * config.soeBaseUrl exactly as given; the debug and production fallback lives only in
@@ -101,12 +107,14 @@
      * @return SOE组件
      */
     public static SOEComponent init(Application application, final SOEComponentConfig config) {
-        // A later init call never repeats setup. It only swaps in a non-null config and returns
-        // the existing instance, so a null config keeps the previous one.
+        // A later init call never repeats setup. It swaps in a non-null config, pre-resolves the
+        // host if that config is the first to enable httpdns, and returns the existing instance.
+        // A null config keeps the previous one.
         if (mInstance != null) {
 
             if (config != null) {
                 mInstance.mComponentConfig = config;
+                mInstance.preResolveHostIfEnabled();
             }
 
             return mInstance;
@@ -140,9 +148,7 @@
                     SOEConfigManager.getInstance().refreshServerTime();
 
                     // 初始化httpdns
-                    if (config.httpdnsEnable) {
-                        SOEAliYunOkHttpDns.getInstance(application).preResolveHost();
-                    }
+                    mInstance.preResolveHostIfEnabled();
 
                     // 初始化数据获取SOE配置文件
                     Observable.timer(3, TimeUnit.SECONDS, Schedulers.io()).subscribe(new BaseDefaultObserver<Long>() {
@@ -303,13 +309,34 @@
      * @param enable false 关闭，true开启
      */
     public void setHttpdnsEnable(boolean enable) {
-        // Only the flag on the held config changes. Host pre-resolution ran in init only if the
-        // flag was true then, and it is not re-run here.
+        // The flag on the held config changes. Switching it on also pre-resolves the host, unless
+        // that has already been done in init or by an earlier switch.
         if (null == mComponentConfig) {
             return;
         }
 
         mComponentConfig.httpdnsEnable = enable;
+        preResolveHostIfEnabled();
+    }
+
+    /**
+     * 如果httpdns已开启，则预解析域名（只执行一次）
+     */
+    private void preResolveHostIfEnabled() {
+        SOEComponentConfig config = mComponentConfig;
+        if (config == null || !config.httpdnsEnable) {
+            return;
+        }
+
+        // Only the check and the mark are locked, so no other caller waits for preResolveHost.
+        synchronized (this) {
+            if (mHostPreResolved) {
+                return;
+            }
+            mHostPreResolved = true;
+        }
+
+        SOEAliYunOkHttpDns.getInstance(mContext).preResolveHost();
     }
 
     /**
@@ -352,6 +379,8 @@
             return;
         }
         mComponentConfig = config;
+        // The new config may be the first one that enables httpdns.
+        preResolveHostIfEnabled();
     }
 
     /**
